Only the most recent translation request should decide what the translation screen shows. Today two quick requests race, and the slower answer wins even if it belongs to the older text. A failed request leaves the previous translation in place, as if it answered the new text, and an unreadable answer can crash the app. The caption should look visibly unfinished while a request is running. A failure should clear it and show a short message. Replaced requests should be cancelled, as should any request still running when the screen closes. Successful single translations should read as they do now.

translate builds a fresh OkHttpClient, enqueues the request and forgets about it. Nothing in the activity remembers which request is the current one, and onResponse writes to captionText whenever an answer happens to arrive. The text on screen therefore belongs to the request that finished last, which is not necessarily the one the user started last. TransDirectionListener calls translate with the current input in either direction, so two requests in a short time are easy to produce.

Suppose the user translates "one" and then "two", and the answer for "two" arrives first. Under the present lines, captionText shows the translation of "two" for a moment, and then the late answer for "one" overwrites it. The user sees "two" as the input and the translation of "one" as the result. With the new behaviour, the second call cancels the first and becomes the pending one. The callback for "one" finds that its call is no longer pending and leaves the views alone, so the translation of "two" stays.

The failure path has a related problem. onFailure only writes a log line, so captionText keeps whatever it held before. If "one" was translated earlier and the request for "two" fails, the old translation stands under the new input and nothing tells the user that it is old. I want every request that is still current to end in a visible result: either the new translation, or an empty caption with a short message.

The fix needs one piece of state, the call whose answer the caption is waiting for. I keep it in pendingCall and use it on the main thread only. translate is called from click listeners, which run there, and the callbacks reach the field only inside runOnUiThread. This makes a lock or an atomic unnecessary. The KDoc on translate states the main-thread requirement, because the function now also changes a view directly.

I considered a request counter compared in the callback, but the Call object already identifies the request, and I need it for cancelling anyway. Cancelling alone would not be enough. A call can be cancelled just after its answer has been read, while the view update is already queued for the main thread. The identity check in finishTranslation covers that case, and cancel only saves the useless network work. OkHttp hands the callback the same Call that newCall returned, so comparing with !== is sound.

To show that a request is running, I lower the alpha of captionText and restore it to 1f when the pending request ends. This needs no new view, and the previous text stays readable in the meantime. Restoring to 1f assumes that the layout does not set its own alpha on this view, which is probably so but has to be checked. A disabled state would be the alternative, but it would also block the click listener on that view, and that goes beyond what is wanted here.

Once the caption can be dimmed, every path through onResponse has to end the pending state. OkHttp does not forward an exception thrown inside onResponse to onFailure. If the connection drops while response.body?.string() is reading, the IOException is only logged by the library, and the caption would stay dimmed for good. So I catch IOException around the read and turn it into a failed translation there. The body read still happens on the background thread, as it does today.

The parsing step has similar gaps. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException on the background thread, which crashes the app. An empty body makes fromJson return null, and reading trans_result from that null fails as well. I catch JsonParseException, the parent of JsonSyntaxException, and declare the parsed value as nullable. I do not catch Exception in general, because that would hide programming errors in this code.

An answer of {"trans_result":[]} shows another difference. Today, first() throws NoSuchElementException on an empty list inside the runOnUiThread block, so the main thread fails. With firstOrNull(), the result is null, the caption becomes empty and the message appears. An answer with no trans_result at all already sets the text to null today. That outcome stays, but the user now also gets the message. An answer with one entry still shows the dst of that entry, exactly as before.

The failure message is a Toast with a constant text. A string resource would be the better home if the screen is going to be localised, but that belongs in the resource files, and one private constant is enough here. A replaced request does not show the message, since its callback stops at the identity check. It does still write "Failed: ..." to the log when OkHttp reports the cancellation, which I accept as harmless.

Closing the screen while a request is running needs the same treatment. Today, the callback still writes to the binding after the activity is gone. In onDestroy I cancel the pending call and set the field to null before calling super, so any callback that arrives later no longer matches and touches no view. The order is deliberate: the base class may release things in its own onDestroy, and by then there should be no pending request left.

A test should pin down the ordering first: start two requests, deliver the second answer before the first, and expect the second translation to remain. It should also check that the caption is dimmed after translate and back at full alpha after a success, a connection failure, a non-JSON body and an empty trans_result. The last three should leave the caption empty and show the message. One more case should destroy the activity during a request and confirm that the late callback changes nothing. The signature of translate does not change, so the existing calls keep compiling.

@@ -1,17 +1,21 @@
 /*
  * Shows a translation screen. Three views get click listeners built with this activity, and a
  * divider's background follows the night-mode setting. translate sends a signed GET request and
- * writes the first translated text into captionText. The request runs on OkHttp's background
- * thread, and only the view update is posted back to the UI thread.
+ * writes the first translated text into captionText, which is dimmed until the answer arrives.
+ * Only the newest request may write there: an older one is cancelled, as is any request still
+ * running when the screen closes. The request runs on OkHttp's background thread, and only the
+ * view update is posted back to the UI thread.
  */
 package com.dalsavex.ncllq.ui.bottom
 
 import android.util.Log
+import android.widget.Toast
 import app.ui.listeners.TransCopyListener
 import app.ui.listeners.TransDirectionListener
 import app.ui.listeners.TransLanguageSwapListener
 import common.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalsavex.ncllq.R
 import com.dalsavex.ncllq.bean.TranslationResponse
 import com.dalsavex.ncllq.databinding.ActivityTransBinding
@@ -26,6 +30,10 @@
 import okhttp3.Response
 
 class TransActivity: MvvmActivity<ActivityTransBinding, TransViewModel>() {
+
+    // The request whose answer captionText is waiting for, or null when nothing is pending. It is
+    // read and written on the main thread only.
+    private var pendingCall: Call? = null
 
     /**
      * 布局 id
@@ -73,6 +81,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // With no pending call left, a late callback no longer touches the views.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Translates [query] and shows the result in captionText. Call it on the main thread. A call
+     * made while an earlier request is still running replaces that request.
+     */
     fun translate(query: String, from: String, to: String) {
         val appId = "YOUR_APP_ID"
         val key = "YOUR_SECRET_KEY"
@@ -92,22 +111,30 @@
         val request = Request.Builder().url(url).build()
         // A new client is built for each call. enqueue returns at once, and the callbacks run
         // later on a background thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val newCall = OkHttpClient().newCall(request)
+        showPending(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("ManualGET", "Failed: ${e.message}")
+                finishTranslation(call, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
-                Log.d("ManualGET", "Response: $json")
-                val gson = Gson()
-                val translation = gson.fromJson(json, TranslationResponse::class.java)
-                runOnUiThread {
-                    // View changes must happen on the main thread, hence runOnUiThread. A null
-                    // trans_result sets the text to null.
-                    binding.captionText.text = translation.trans_result?.first()?.dst
+                // OkHttp does not pass an exception thrown in here on to onFailure, so a broken or
+                // unreadable body is turned into a failed translation on the spot.
+                val translated = try {
+                    val json = response.body?.string()
+                    Log.d("ManualGET", "Response: $json")
+                    firstTranslation(json)
+                } catch (e: IOException) {
+                    Log.e("ManualGET", "Failed: ${e.message}")
+                    null
+                } catch (e: JsonParseException) {
+                    Log.e("ManualGET", "Failed: ${e.message}")
+                    null
                 }
-                Log.d("ManualGET", "Response: ${translation.trans_result?.first()?.dst }")
+                finishTranslation(call, translated)
+                Log.d("ManualGET", "Response: $translated")
             }
         })
 
@@ -115,7 +142,38 @@
 
 
 
+    // Gives null for an empty body and for an answer without any translation in it.
+    private fun firstTranslation(json: String?): CharSequence? {
+        val translation: TranslationResponse? = Gson().fromJson(json, TranslationResponse::class.java)
+        return translation?.trans_result?.firstOrNull()?.dst
+    }
+
+    private fun showPending(call: Call) {
+        pendingCall?.cancel()
+        pendingCall = call
+        binding.captionText.alpha = PENDING_ALPHA
+    }
+
+    private fun finishTranslation(call: Call, translated: CharSequence?) {
+        // View changes must happen on the main thread, hence runOnUiThread.
+        runOnUiThread {
+            // A call that was replaced, or that outlived the screen, is no longer pending.
+            if (call !== pendingCall) {
+                return@runOnUiThread
+            }
+            pendingCall = null
+            binding.captionText.alpha = 1f
+            // Null clears the text, so an old translation never stands beside a new query.
+            binding.captionText.text = translated
+            if (translated == null) {
+                Toast.makeText(this@TransActivity, FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
         const val TYPE_BASE = 0
+        private const val PENDING_ALPHA = 0.5f
+        private const val FAILED_TEXT = "Translation failed"
     }
 }
